The boot-startup scan gets a package's state wrong when the package has more than one BOOT_COMPLETED receiver. The allow-or-forbid decision comes only from whichever receiver the package manager happens to return first. So a package with one disabled and one still-enabled receiver can be listed as forbidden even though it will still start at boot. The result depends on query order. Such a package should count as allowed while any of its boot receivers is enabled, and as forbidden only when all of them are disabled. Packages should also keep a stable position in the lists instead of jumping to the end whenever another of their receivers turns up.

Today the scan walks every BOOT_COMPLETED receiver, including disabled ones, skips system and protected packages, and folds receivers of the same package into one CheckableAppItem through itemsByPackage. The first receiver of a package creates the item. Its enabled flag comes from getComponentEnabledSetting for that single component, and it goes into allowList or forbidList. Each later receiver of the same package appends its short component name after a '#'. The item is pulled out of whichever list it sits in and added back to the same list, because isEnabled() is never touched again. The comment there says so openly: later receivers don't change the flag.

That rule is the weakness. Take package p with receivers p.A, explicitly disabled, and p.B, in the default state, returned in the order A then B. The first pass creates the item with enabled false and puts it in forbidList. B then only extends the names to "{p/p.A}#{p/p.B}", and the item stays forbidden. Yet p.B still runs at boot, so the screen tells the user the app is blocked when it is not. If the query returns B first, the same package lands in allowList. The shown state depends on result order, not on what the package can actually do at boot.

There is a leftover hint that someone meant to fix this. enabledStates is filled on every receiver but never read. Because put overwrites, it holds the state of the last receiver seen, which is just as arbitrary as the first. I want that map to carry a real per-package answer: true when any receiver is not COMPONENT_ENABLED_STATE_DISABLED, false only when every receiver is disabled. The default state still counts as enabled, exactly as now.

One option is to keep the single pass and, for each extra receiver, OR the new state into the item, remove it from its list and re-add it to the list that now matches. That works, but it keeps the remove-and-re-add dance. It also keeps the odd effect that a package moves to the end of its list every time another of its receivers shows up. With receivers returned as p.A, q.X, p.B, all enabled, the current allowList reads q then p, although p was found first. I prefer to split the work. The loop only gathers facts per package: the item with icon, label, package name and joined component names, plus the aggregated flag in enabledStates. A second loop, once every receiver has been seen, sets each item's enabled flag and puts it into exactly one list. For the lists to keep the order in which each package's first receiver was found, itemsByPackage becomes a LinkedHashMap, so its key set iterates in insertion order. That needs one new import. enabledStates stays a HashMap, because it is only looked up by key.

With the new lines, the A-then-B example gives p with enabled true in allowList and names "{p/p.A}#{p/p.B}". B-then-A gives the same, so the order dependence is gone. A package whose receivers are all disabled still ends up in forbidList with enabled false, as before. For the p.A, q.X, p.B case with everything enabled, allowList now reads p then q. That ordering change is visible to whoever renders the lists, and the task asks for it.

The component-name format stays the same: '#'-joined short strings in query order. Whatever toggles receivers from the list probably splits on '#' and acts on every name, so it keeps working. An item's isEnabled() now means "some boot receiver is live". For a mixed package, the toggle code probably disables all listed components when the user forbids it, which is the sensible reading. The keys "allow" and "forbid", the assignment to activity.groups and the message 1 sent afterwards stay as they are, so the handler sees a complete map just as before.

As a side effect, getComponentEnabledSetting is called once per receiver instead of up to three times, which was redundant. The comment about the default state counting as enabled moves up to where the per-receiver flag is computed. The class comment gains a sentence about the any-enabled rule. The long comment that explains the remove-and-re-add disappears along with that code.

Edge cases. A package with a single receiver behaves exactly as now, except that its flag is set in the second loop instead of the first. Every key in itemsByPackage has a matching entry in enabledStates, because both are written when the item is created. So the unboxing in the second loop cannot meet a null. The extra-receiver branch only ever raises the flag to true and never lowers it, which is what makes the result independent of order. Protected and system packages are filtered before any of this runs, so they never reach either map.

A test should pin down four things. A package with a disabled receiver followed by a default-state receiver lands in allow with enabled true. The same receivers in reverse order give the same result. A package whose receivers are all disabled lands in forbid with both names joined by '#'. Packages interleaved in the query result keep the order of their first appearance.

@@ -12,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds allow and forbid lists of non-system, unprotected apps that receive BOOT_COMPLETED, with
- * one item per package.
+ * one item per package. A package is allowed while any of its receivers is enabled, and forbidden
+ * only when all of them are disabled.
  */
 final class BootReceiverScanTask implements Runnable {
     final MyCleanerBootActivity activity;
@@ -34,8 +36,9 @@
         List allowList = new ArrayList();
         List forbidList = new ArrayList();
         // Maps each package to its single item, so a package with several receivers appears only
-        // once.
-        Map itemsByPackage = new HashMap();
+        // once. Insertion order keeps packages in the order their first receiver was found.
+        Map itemsByPackage = new LinkedHashMap();
+        // Maps each package to whether any of its receivers is still enabled.
         Map enabledStates = new HashMap();
         PackageManager packageManager = context.getPackageManager();
         // all BOOT_COMPLETED receivers, disabled ones included
@@ -45,45 +48,44 @@
                 ComponentName name = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
                 String packageName = info.activityInfo.packageName;
                 if(!PackageChecker.isProtectedPackage(context, packageName)) {
-                    enabledStates.put(packageName, packageManager.getComponentEnabledSetting(name) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+                    // A receiver counts as enabled unless it is explicitly disabled. The default
+                    // state counts as enabled.
+                    boolean receiverEnabled = packageManager.getComponentEnabledSetting(name) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
                     if(itemsByPackage.containsKey(packageName)) {
                         // another receiver of an already listed package is appended to its item
                         CheckableAppItem item = (CheckableAppItem)itemsByPackage.get(packageName);
-                        // The item is taken out of its current list and re-added below, so it
-                        // stays in exactly one list. Its enabled flag comes from the first
-                        // receiver seen, and later receivers don't change it.
-                        if(item.isEnabled()) {
-                            allowList.remove(item);
-                        } else {
-                            forbidList.remove(item);
-                        }
                         // Component names are joined with '#', e.g. "{p/p.A}#{p/p.B}" for two
                         // receivers of package p.
                         item.setComponentNames(new StringBuilder(String.valueOf(item.getComponentNames())).append("#").append(name.toShortString()).toString());
-                        itemsByPackage.put(packageName, item);
-                        if(item.isEnabled()) {
-                            allowList.add(item);
-                            continue;
+                        // One enabled receiver is enough to keep the package allowed, whatever
+                        // order the receivers are found in.
+                        if(receiverEnabled) {
+                            enabledStates.put(packageName, Boolean.TRUE);
                         }
-                        forbidList.add(item);
                         continue;
                     }
                     CheckableAppItem item = new CheckableAppItem();
                     item.setIcon(info.activityInfo.applicationInfo.loadIcon(packageManager));
                     item.setLabel(info.activityInfo.applicationInfo.loadLabel(packageManager).toString());
                     item.setPackageName(packageName);
-                    item.setEnabled(packageManager.getComponentEnabledSetting(name) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
                     item.setComponentNames(name.toShortString());
                     itemsByPackage.put(packageName, item);
-                    // A receiver counts as allowed unless it is explicitly disabled. The default
-                    // state counts as enabled.
-                    if(packageManager.getComponentEnabledSetting(name) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                        allowList.add(item);
-                        continue;
-                    }
-                    forbidList.add(item);
+                    enabledStates.put(packageName, Boolean.valueOf(receiverEnabled));
                 }
             }
+        }
+        // Each package's state is final only once every receiver has been seen. An item goes into
+        // exactly one list, and packages keep the order in which their first receiver was found.
+        for(Object key : itemsByPackage.keySet()) {
+            String packageName = (String)key;
+            CheckableAppItem item = (CheckableAppItem)itemsByPackage.get(packageName);
+            boolean enabled = ((Boolean)enabledStates.get(packageName)).booleanValue();
+            item.setEnabled(enabled);
+            if(enabled) {
+                allowList.add(item);
+                continue;
+            }
+            forbidList.add(item);
         }
         // These keys must match the ones BootHandler reads.
         map.put("allow", allowList);
